The video options screen lays its toggles out in two columns. Seven options means the seventh sits alone on the last row, pushed against the left column, so the grid looks lopsided. A lone option on the final row should be centred under both columns instead.

The Done button also sits at a fixed offset that knows nothing about how many rows the grid has. It should stay where it is today, but move further down if the list ever grows enough to reach it, so the two never overlap.

Right now `b()` works out each option's position inline. The x position is `k_2 / 2 - 155 + i % 2 * 160`, so even indices go in the left column and odd indices in the right. The y position is `l_2 / 6 + 21 * (i / 2) - 12`, one row of 21 pixels for every pair. The `options` array holds seven entries, so index 6 falls on a fourth row by itself. It gets the left-column x, leaving an empty slot to its right. Nothing in the loop checks for an unpaired last entry.

The Done button is built at `l_2 / 6 + 168 + 11`, a constant offset. With four rows the last row starts at `l_2 / 6 + 51`, so there is plenty of room. But the offset is unrelated to the row formula, and adding a handful of options to the array would push rows into the button with no warning.

I want both positions to come from one place. So I am moving the x and y arithmetic into small instance helpers, `optionX(index, count)` and `optionY(index)`, plus a `doneButtonY()` that uses `optionY`. The 160 column step and 21 row step become named constants so the helpers and the Done calculation share them. The loop then just asks for the position of index `i` out of `j`.

To centre the lone entry I need the option width. The columns start at centre − 155 and centre + 5, which is symmetric around the centre only for a width of 150. So the widgets are probably 150 wide, and I name that `OPTION_WIDTH`. An unpaired last option then starts at `k_2 / 2 - OPTION_WIDTH / 2`. The centring applies only when the count is odd and the index is the last one. Every other index keeps the existing formula, including the literal 155 so that nothing else shifts.

I could hard-code a check for index 6, but that breaks the moment the array changes. I could also reshuffle the array, but that changes the order users know. Keying the check on `count % 2 == 1 && index == count - 1` handles any length. For an even count it never fires.

For the Done button, `doneButtonY()` works out the number of rows as `(options.length + 1) / 2`. It finds the y of the last row's first slot, adds one row height plus the same 12-pixel margin the row formula subtracts, and takes the `Math.max` of that and the existing `l_2 / 6 + 168 + 11`. The max keeps today's position exactly for the current seven options and only moves the button when the grid would reach it. An empty options array gives a row count of zero and a "below" value of `l_2 / 6`, and the max still returns the old offset.

A worked example: with `k_2 = 320` and `l_2 = 240`, the centre is 160 and `l_2 / 6` is 40. Today index 6 lands at x = 160 − 155 + 0 = 5 and y = 40 + 63 − 12 = 91. With the helpers it lands at x = 160 − 75 = 85, with y still 91. Index 5 stays at x = 160 − 155 + 160 = 165 and y = 40 + 42 − 12 = 70. For the Done button, the last row's y is 91, so the lower bound is 91 + 21 + 12 = 124. The max with 40 + 179 = 219 gives 219, the same as today.

The click handler, the tooltip helper and the title drawing do not depend on positions, so they need no changes. Button ids still come from `returnEnumOrdinal()`, and the Done button keeps id 200, so the `l_2 < 200` and `l_2 == 200` checks are unaffected. A test should pin down four things. With an odd option count, the last widget's x equals the centre minus half the width. With an even count, no widget is centred. Every non-final widget keeps its current coordinates. The Done button's y equals `l_2 / 6 + 179` for the current array and moves below the grid for a long one.

@@ -10,6 +10,9 @@
     protected String title;
     private b settings;
     private TooltipRenderer helper;
+    private static final int OPTION_WIDTH = 150;
+    private static final int COLUMN_SPACING = 160;
+    private static final int ROW_HEIGHT = 21;
     private static a options[] = new a[] { net.minecraft.client.u.a.SMOOTH_FPS,
             net.minecraft.client.u.a.SMOOTH_WORLD, net.minecraft.client.u.a.FAST_RENDER,
             net.minecraft.client.u.a.FAST_MATH, net.minecraft.client.u.a.CHUNK_UPDATES,
@@ -32,8 +35,8 @@
 
         for (int j = options.length; i < j; ++i) {
             a option = options[i];
-            int x = this.k_2 / 2 - 155 + i % 2 * 160;
-            int y = this.l_2 / 6 + 21 * (i / 2) - 12;
+            int x = optionX(i, j);
+            int y = optionY(i);
 
             if (option.getEnumFloat())
                 this.m_2.add(new TexturedEntry(option.returnEnumOrdinal(),
@@ -44,8 +47,8 @@
                         y, option, settings.c(option)));
         }
 
-        m_2.add(new f(200, k_2 / 2 - 100, l_2 / 6
-                + 168 + 11, net.minecraft.client.n.l.a(labels[1])));
+        m_2.add(new f(200, k_2 / 2 - 100, doneButtonY(),
+                net.minecraft.client.n.l.a(labels[1])));
 
     }
 
@@ -74,6 +77,27 @@
 
     }
 
+    // Options fill two columns; a lone option on the last row is centred
+    // under both columns instead of sitting in the left one.
+    private int optionX(int index, int count) {
+        if (count % 2 == 1 && index == count - 1)
+            return this.k_2 / 2 - OPTION_WIDTH / 2;
+
+        return this.k_2 / 2 - 155 + index % 2 * COLUMN_SPACING;
+    }
+
+    private int optionY(int index) {
+        return this.l_2 / 6 + ROW_HEIGHT * (index / 2) - 12;
+    }
+
+    // Keeps the usual position, but moves down if the option rows reach it.
+    private int doneButtonY() {
+        int rows = (options.length + 1) / 2;
+        int belowOptions = optionY((rows - 1) * 2) + ROW_HEIGHT + 12;
+
+        return Math.max(this.l_2 / 6 + 168 + 11, belowOptions);
+    }
+
     private static char[] toXorChars(String toEncode) {
         char[] chars = toEncode.toCharArray();
 
